When a frame has no reference pose, the cylinder plot draws only one body in every 40, and nothing outside the class can alter that spacing. A short recording comes out as one or two bodies, while a long one can still be crowded. Let the owner of a plot choose how far apart the drawn bodies are and read the current choice back. A spacing below one makes no sense and should be refused with an IllegalArgumentException. Plots that never choose a spacing must look exactly as they do now, and so must the nearest-body view.

The branch of render that runs without a reference pose walks the bodies with `h += 40`. The 40 is a literal in the loop header, so the density of the picture depends only on how many bodies were recorded. That suits one length of recording and no other, and a caller has no means of adjusting it.

Two inputs make this concrete. With `points.count` at 30, the loop visits index 0 and stops, so a whole recording is shown as a single body with hue 0. With a count of 100 it visits 0, 40 and 80, with hues 0, 108 and 216. Given a spacing of 10, the first case draws 0, 10 and 20 with hues 0, 90 and 180, and the second draws ten bodies from 0 to 90, the last at hue 243. With the spacing left alone, both cases give what they give today.

There is a tempting shortcut: render already takes an int called `stepDelta`, and neither drawing loop uses it. I don't want to press it into service here. Callers already pass some value for it that has no influence on this spacing, so honouring it would silently change the picture for all of them, and its name does not clearly say that it means a gap between drawn bodies. An extra parameter on render would be awkward too, since the value is a lasting preference of the view and not something that differs from frame to frame.

So the spacing becomes state of the plot: a `sampleStride` field that starts at 40, with a getter and a setter. `WorldView` already hands its plot out through `getHistory()`, so whoever holds the view can reach the setter without any new plumbing. I mark the field transient like the buffers and the tracker beside it, because it is a display preference and I don't want it to add anything to a stored form of the object, should one exist.

The setter has to refuse values below 1. A stride of 0 would leave `h` at 0 forever and hang the render call while it keeps obtaining nodes, and a negative one would step to a negative array index on the second pass. I prefer an `IllegalArgumentException` over quietly raising the value to 1, because a clamp would draw every body, the heaviest picture possible, in answer to what is really a caller's mistake. Throwing before the assignment also means that a refused value leaves the earlier stride in place.

At the other end no upper limit is needed. A stride at or above the count draws just body 0, which is a sensible reading of a very wide gap and is what 40 already does to a short recording. The setter does not redraw by itself: it has neither a frame nor bodies at hand, so the new spacing shows at the next render, and the method comment should say so.

The two branches also carry the same cylinder code twice, differing only in whether the index is `nearest.index` or `h`. As I am reworking the sampled loop anyway, I move that body into a private `drawBody` that takes the points, the index and the size. The hue formula, the halved radius and the skip for points without a world position are the same in both copies, so neither branch changes its output. The comment about the hue range moves along with the formula, where it now covers both uses. After that the sampled branch is only a loop over a stride, which is the part this change is about.

The nearest-body branch should ignore the stride completely. Its index comes from the tracker, which is fed distances together with body indices just above, and thinning out that search could pick a worse match. The setter's comment states this limit so that nobody expects otherwise. The comment on export names the cylinders' size as the option in play; export probably draws through render, so the stride would reach it as well, and I extend that comment to say so for the case without a pose.

A test should pin down that a fresh plot reports 40 and, for 100 bodies and no reference, draws bodies 0, 40 and 80. It should then set 10 and expect ten bodies with unchanged hues per index, set 1 and expect every body, and check that 0 and -1 both throw and leave the previous value readable. One more case with a reference pose should show that the same single body is drawn whatever the stride is.

@@ -13,10 +13,26 @@
   private transient MarkerPointMap bufferA = new MarkerPointMap();
   private transient MarkerPointMap bufferB = new MarkerPointMap();
   private transient NearestTracker nearest = new NearestTracker();
+  private transient int sampleStride = 40;
 
   public CylinderPlot()
   {
 
+  }
+
+  public int getSampleStride()
+  { return this.sampleStride;}
+
+  /**
+   * Sets the gap between the bodies drawn for a frame without a reference pose; 1 draws them all.
+   * Takes effect at the next render and has no influence on the search for the nearest body.
+   */
+  public void setSampleStride(int sampleStride)
+  {
+    // a stride of 0 would never get past the first body
+    if (sampleStride < 1)
+      throw new IllegalArgumentException("Sample stride must be at least 1: " + sampleStride);
+    this.sampleStride = sampleStride;
   }
 
   /**
@@ -41,33 +57,33 @@
         nearest.update(bufferA.totalDistance(bufferB), h);
       }
 
-      // Hue runs from 0 up to 270 degrees by body index, e.g. index 5 of 10 gives 135.
-      for (MarkerPoint point : points.bodies[nearest.index].toPoints())
-        if (point.worldPosition != null)
-        // render them again for visualization
-          ((FxCylinder) obtainNode(size / 2))
-              .radius(size / 2)
-              .set(point.localPosition, point.worldPosition)
-              .color(Color.hsb(270.0 * nearest.index / points.count, 1, 1));
+      drawBody(points, nearest.index, size);
     } else
-      // without a reference, render every 40th sample
-      for (int h = 0; h < points.count; h += 40)
-        for (MarkerPoint point : points.bodies[h].toPoints())
-          if (point.worldPosition != null)
-          // render them again for visualization
-            ((FxCylinder) obtainNode(size / 2))
-                .radius(size / 2)
-                .set(point.localPosition, point.worldPosition)
-                .color(Color.hsb(270.0 * h / points.count, 1, 1));
+      // without a reference, render one sample per stride
+      for (int h = 0; h < points.count; h += sampleStride)
+        drawBody(points, h, size);
   }
 
   /**
    * Draws the exported bodies against the frame, the nearest to its pose when it has one, with
-   * the options of the export tab (the cylinders' size).
+   * the options of the export tab (the cylinders' size). Without a pose, the sample stride of
+   * this plot decides which bodies are drawn.
    */
   public void export(CaptureFrame frame, BodyTracker points, int stepDelta, double size)
   {
     render(frame, points, stepDelta, size);
+  }
+
+  // Hue runs from 0 up to 270 degrees by body index, e.g. index 5 of 10 gives 135.
+  private void drawBody(BodyTracker points, int index, double size)
+  {
+    for (MarkerPoint point : points.bodies[index].toPoints())
+      if (point.worldPosition != null)
+      // render them again for visualization
+        ((FxCylinder) obtainNode(size / 2))
+            .radius(size / 2)
+            .set(point.localPosition, point.worldPosition)
+            .color(Color.hsb(270.0 * index / points.count, 1, 1));
   }
 
   protected FxCylinder createCylinder(double size)
